The attendance detail screen always shows the outing duration as a raw count of minutes followed by "分钟". A long outing therefore reads as something like "135分钟", and the user has to convert it to hours in their head. Durations of an hour or more should be shown in hours and minutes, for example "2小时15分钟", or "1小时" when the minutes come out even. Shorter durations, empty values and anything that is not a whole number of minutes should look exactly as they do today, so that no existing record displays worse than before.

Today initData fills tv_all_time in one of two ways. If isEmpty(attendance.outMinute) is true, it shows only the unit "分钟". Otherwise it concatenates attendance.outMinute with "分钟". Nothing looks at the size of the number. A two-hour outing stored as "120" appears as "120分钟", and one stored as "135" appears as "135分钟". Those values are correct but slow to read on a detail screen whose whole job is to summarise one outing.

The fix belongs in the presentation step. The server value is a minute count, and I do not want to reinterpret or change it. I only want to render it better. I will add a private helper on the activity that turns the minute text into display text, and call it from the non-empty branch. I will leave the empty branch and its "分钟" output alone, because the task only asks for longer durations to change. The existing comment says that "" displays "分钟" and "45" displays "45分钟". Both stay true, and I will extend the comment to cover the new hour form.

outMinute is probably a String, since it goes through isEmpty and plain concatenation. To avoid relying on its exact type, I will pass String.valueOf(attendance.outMinute) into the helper. That compiles whether the field is text or a number. A null value does not reach the helper, because the isEmpty branch runs first, and I assume isEmpty treats null as empty.

Inside the helper I trim the text and try Long.parseLong. If parsing fails, for example on "12.5" or some non-numeric text, I return the original text plus "分钟", which is exactly what the screen shows now. A negative number or anything below an hour also takes that path, so "45" still gives "45分钟". For values of an hour or more I divide by a MINUTES_PER_HOUR constant of 60. If the remainder is zero I show only the hours, so "60" becomes "1小时" and not "1小时0分钟". Otherwise I show both parts, so "135" becomes "2小时15分钟". Under the present lines those same inputs give "60分钟" and "135分钟".

I could also have parsed the value as a double and rounded it, which would turn "90.5" into hours and minutes too. I decided against that. Rounding would silently change a value the server sent, and it is not clear how fractional minutes should be shown. Keeping non-integers in their current form is the conservative choice. Another option would be to put the formatting inline in initData. A separate method keeps initData a plain list of setText calls, and it gives the formatting one place where a test can reach it.

Trimming only affects parsing. On the fallback paths I append the untrimmed original text, so any short or unparsable value renders character for character as before. Long.parseLong accepts a leading plus sign and leading zeros, so "+90" and "090" both become "1小时30分钟". That seems acceptable, because they are the same number of minutes. Values too large for a long fail to parse and simply show as before with "分钟" appended.

No caller is affected. Both launching activities only build an Intent carrying the attendance extra, and this activity's fields and overrides keep their names. The header comment at the top of the file describes what initData fills in. I will add a sentence saying that long durations are shown in hours and minutes, so the file's overview stays accurate.

A test for the helper should cover these cases: "45" gives "45分钟", "59" gives "59分钟", "60" gives "1小时", "135" gives "2小时15分钟", "12.5" gives "12.5分钟", "-5" gives "-5分钟", and an empty outMinute still gives "分钟" through the unchanged branch in initData. The 59/60 pair fixes the boundary, where the comparison is strictly less than MINUTES_PER_HOUR for the plain minute form.

@@ -2,7 +2,7 @@
  * Shows one attendance record that the launching Intent passes under the "attendance" extra.
  * initView binds the views and reads the record, and initData then fills in the name, distance,
  * start and end addresses, duration and a route image. initData depends on the field that initView
- * sets.
+ * sets. Durations of an hour or more are shown in hours and minutes instead of a bare minute count.
  */
 package com.telbelia.ocr.zhan_ye.activity;
 
@@ -22,6 +22,8 @@
  * */
 public class QianDaoDetilsAcitivty extends BaseActivity {
 
+    // Minutes in one hour, used to split long durations into hours and minutes.
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Attendance attendance;
     private TextView tv_xingcheng;
@@ -66,12 +68,12 @@
         tv_start_address.setText(attendance.addressBegin);
         tv_end_address.setText(attendance.addressEnd);
 
-        // When the minutes value is empty, only the unit is shown: "" displays "分钟", while "45"
-        // displays "45分钟".
+        // When the minutes value is empty, only the unit is shown: "" displays "分钟". Otherwise the
+        // value goes through formatDuration, so "45" displays "45分钟" and "135" displays "2小时15分钟".
         if (isEmpty(attendance.outMinute)) {
             tv_all_time.setText("分钟");
         } else {
-            tv_all_time.setText(attendance.outMinute + "分钟");
+            tv_all_time.setText(formatDuration(String.valueOf(attendance.outMinute)));
         }
 
         // The record's relative image path is appended to the base address from getHome(), and
@@ -80,6 +82,30 @@
 
     }
 
+    /**
+     * Turns a minutes value into display text. Whole numbers of an hour or more are split into
+     * hours and minutes: "60" gives "1小时" and "135" gives "2小时15分钟". Values under an hour keep
+     * the plain form, so "45" gives "45分钟". Anything that is not a whole number, such as "12.5",
+     * is shown as before with the unit appended.
+     */
+    private String formatDuration(String minuteText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return minuteText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minuteText + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onClick(View v) {
 
